Any caller that wants the order list refreshed today has to refresh all four order-type pages at once, because the refresh event carries no order type. Add a way to refresh only the page for one given order type, so untouched tabs keep their scroll position and skip needless requests.

Right now `registUpdateList` subscribes to a single RxBus event, "UPDATE_ORDER_LIST", with a Boolean payload that `onNext` never reads. Every page that receives it scrolls to the top if it has rows and then calls `autoRefresh(200)`. The activity builds four pages with `newInstance(1)` through `newInstance(4)`, so one post makes all four pages fire a request and jump to the top, even when only one order type changed.

Reusing the Boolean payload to carry the type is tempting, but it would break any existing sender that posts true or false and expects every page to refresh. Instead I keep "UPDATE_ORDER_LIST" exactly as it is and register a second event, "UPDATE_ORDER_LIST_TYPE", that carries an Integer. Each page compares that value with its own `orderType` and refreshes only on a match. The scroll-and-refresh steps move into a small private helper, `refreshFromTop`, so both subscribers share them without duplicating code. The second subscription follows the first one's pattern: `RxLife.asOnMain(OrderListFragment.this)` with a `DefaultSubscriber` whose `onError` and `onComplete` are empty, so it is bound to the same lifecycle.

For edge cases, a null payload must not unbox, so I check for null before comparing. Both subscriptions are made in `onLazyInitView`. A page that has never been shown is therefore probably not subscribed yet, but it makes its own first request when it is first opened, so missing the event costs nothing. `orderType` is set in `onInit`, which probably runs before lazy init, so the comparison sees the real type. A test should check that a type event refreshes only the matching page, that an unknown type or null refreshes nothing, and that "UPDATE_ORDER_LIST" still refreshes every page.

Example: posting "UPDATE_ORDER_LIST_TYPE" with 3 does nothing today. With the change, only the page made by `newInstance(3)` scrolls to position 0 (if it has rows) and starts the 200 ms animated refresh. The other three pages stay put. Posting "UPDATE_ORDER_LIST" with true still refreshes all four pages, as it does now.

@@ -105,18 +105,36 @@
     }
 
     private void registUpdateList() {
+        // A type-specific event refreshes only the page whose orderType equals the posted value.
+        RxBus.getDefault()
+                .register("UPDATE_ORDER_LIST_TYPE", Integer.class)
+                .as(RxLife.asOnMain(OrderListFragment.this))
+                .subscribe(new DefaultSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer type) {
+                        if (type != null && type == orderType) {
+                            refreshFromTop();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        // The general event still refreshes every page.
         RxBus.getDefault()
                 .register("UPDATE_ORDER_LIST", Boolean.class)
                 .as(RxLife.asOnMain(OrderListFragment.this))
                 .subscribe(new DefaultSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean update) {
-                        // Scrolls to the top only if rows exist, then starts an animated refresh
-                        // of the list after a 200 ms delay.
-                        if (loadingRv.getRecycleView().getAdapter().getItemCount() > 0) {
-                            loadingRv.getRecycleView().smoothScrollToPosition(0);
-                        }
-                        loadingRv.getRefreshLayout().autoRefresh(200);
+                        refreshFromTop();
                     }
 
                     @Override
@@ -198,6 +216,15 @@
         });
     }
 
+    private void refreshFromTop() {
+        // Scrolls to the top only if rows exist, then starts an animated refresh
+        // of the list after a 200 ms delay.
+        if (loadingRv.getRecycleView().getAdapter().getItemCount() > 0) {
+            loadingRv.getRecycleView().smoothScrollToPosition(0);
+        }
+        loadingRv.getRefreshLayout().autoRefresh(200);
+    }
+
     private void getIntends(Bundle savedInstanceState) {
         // Reads the bundle that onInit receives; getInt gives 0 when STATUS is missing.
         orderType = savedInstanceState.getInt(STATUS);
